When the monthly per-user exhibitor statistics job hits a problem, the outcome says almost nothing useful. A failing query for this month's new exhibitors or contact logs surfaces only as a bare exception, with no hint of which step or which date window was involved. A failure while writing one user's row stops the whole run, so users later in the map get no row at all, and the result does not say who was skipped. The job should name the failing step and the window. It should still write every user it can, and fail with a message listing each user that could not be written and why.

The handler works in three phases. It loads the exhibitors created between `DaysUtil.getMonthBegin` and `DaysUtil.getMonthEnd` and groups them by creator into `recipientsMap`. It then loads this month's contact logs for the same window and merges them into the same map. Finally it walks `recipientsMap.values()`. For each user it queries `findByFollowUpName`, sets the total and year, and runs `updateByExampleSelective` on user name and month. When that update matches nothing it falls back to `insertSelective`. None of these service calls is guarded, and the method ends with a plain `return SUCCESS`.

That leaves two distinct weaknesses. The first concerns the two `findByTime` queries. If either throws, the exception leaves `execute` untouched. The scheduler then records only whatever the stack trace says. Nothing tells the operator whether the exhibitor lookup or the contact-log lookup broke, or which month window was being queried. The second weakness is in the write loop. One failing user aborts the loop, and because `recipientsMap` is a `HashMap`, which users were already written before the failure depends on hash order. Some rows end up updated for this month and others do not, and the result gives no list of who is missing.

I want the two query failures and the write failures treated differently, because their consequences differ. Nothing has been written yet when a query fails. If the contact-log query fails after the exhibitor query succeeded, writing the added counts anyway would store rows whose contacted count is missing or stale. Those rows would look complete. So a query failure should stop the run before any write and return a FAIL result that names the step and the window. A rerun then writes both counts together. A write failure for one user has no bearing on the other users, so the loop should record it and carry on.

The framework's own `ReturnT` carries a code and a message, and `IJobHandler` already provides `SUCCESS`. The natural way to report a failure with text is therefore `new ReturnT<String>(ReturnT.FAIL_CODE, message)`. I prefer returning that over rethrowing a wrapped exception. The job log then shows the failing step, window and users as the result message, which is where an operator looks first. `execute` keeps its `throws Exception` clause, so callers of the signature are unaffected.

To keep the two query sites from repeating the same formatting, I add a small private helper. It takes the step description, the window bounds and the caught exception. It formats the bounds with a `yyyy-MM-dd HH:mm:ss` `SimpleDateFormat`, a class the file already imports. It returns the FAIL `ReturnT`. A second helper turns an exception into a reason string. It uses `getMessage()` unless that is blank by `StringUtils.isBlank`, and otherwise falls back to the exception's simple class name. Exceptions such as a bare `NullPointerException` often carry no message, and "null" in a job log is worse than useless.

The two `findByTime` calls each become a declaration followed by a try block that assigns the list. The catch returns the helper's result with a step name that says which lookup it was. The grouping loops after them are unchanged, because they only run once a list was actually obtained.

In the write loop, I collect failures in a list of strings declared before the loop, of the form user name followed by the reason in parentheses. Everything inside the loop moves into a try block, from `findByFollowUpName` through the update-or-insert decision. The catch adds the user to the list and continues. The `findByFollowUpName` call has to sit inside the try as well. It is a query per user, and its failure is just as specific to that user as a failed update. After the loop, an empty list still returns `SUCCESS` exactly as today. A non-empty list returns FAIL with a message giving the number of failed users, the size of `recipientsMap`, and the entries joined with `StringUtils.join` and a "; " separator. `ArrayList` needs a new import. `StringUtils` is already imported from commons-lang3, which provides `join(Iterable, String)`.

I considered also checking the value returned by `insertSelective`. It is probably an `int` like the update's count, but the file never uses it, so I leave that call as it is. I also keep the existing meaning of `count < 1` unchanged. A count above one would point to duplicate rows for a user and month, but reacting to it would change what a successful run looks like, and that is not what this task is about.

Here are two examples. Suppose the contact-log query throws a `RuntimeException` with message "connection reset". Today `execute` throws and the log shows only the stack trace. With the new lines the result is FAIL, with a message that starts "Loading contact logs of this month failed for window", followed by the formatted begin and end, a colon and "connection reset". No statistics row is touched. Now suppose the map holds "admin" and "sales01", and the update for "sales01" throws. Today the run aborts, and "admin" is written only if the hash order happened to visit it first. With the new lines "admin" is always written. The result is FAIL with "Writing monthly exhibitor statistics failed for 1 of 2 users: sales01 (…)", where the reason text sits inside the parentheses.

Some edge cases need care. Catching `Exception` inside the loop also catches runtime failures, such as a null list coming back from `findByFollowUpName`. That is intended, since they are equally per-user. `Error`s still propagate. A user whose row failed keeps whatever row existed before, possibly last run's counts. Because the update matches on user name and month, a later successful rerun overwrites it without adding duplicates, so the failure list tells the operator exactly who needs the rerun. If every user fails, the message says so with equal counts, for example "2 of 2". When `recipientsMap` is empty, the loop never runs and the job returns `SUCCESS` as before.

Two comments need mending. The one before `return SUCCESS` says that SUCCESS comes after every record is written and that any service exception leaves `execute` before that point. That is no longer true for the write loop, so it has to describe the new FAIL path. The file header describes the run but not its failure behaviour, so I add a sentence covering both the query failures and the per-user write failures.

A test should pin down several things. A throwing `findByTime` on either service must yield `ReturnT.FAIL_CODE`, with the matching step text and no calls to `updateByExampleSelective` or `insertSelective`. One throwing update among several users must leave the others updated or inserted and name only the failing user in the message. An exception with a null message must be reported by its class name. A clean run must still return the very same `SUCCESS` instance.

@@ -4,7 +4,9 @@
  * month's contact logs are then grouped by the same name into the same map and counted as
  * contacted. A final pass sets each user's total exhibitor count and year, then updates the row
  * for that user name and month, inserting only when no row matched, so a rerun within the month
- * replaces counts instead of adding rows.
+ * replaces counts instead of adding rows. If either monthly query fails, nothing is written and the
+ * job fails naming the step and the query window; a failure while writing one user's row is
+ * collected, the remaining users are still written, and the job then fails listing those users.
  */
 package com.melritra.erp.task;
 
@@ -23,6 +25,7 @@
 import com.melritra.erp.common.utils.NumberUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,13 +50,43 @@
     @Autowired
     private SmerpExhibitorMonthUserStatisticsService statisticsService;
 
+    /**
+     * Builds a FAIL result naming the step that failed, the query window and the cause, so the job
+     * log shows what went wrong without relying on the executor's stack trace alone.
+     */
+    private ReturnT<String> queryFailure(String step, Date startTime, Date endTime, Exception e) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String message = step + " failed for window " + sdf.format(startTime) + " ~ " + sdf.format(endTime)
+                + ": " + describe(e);
+        return new ReturnT<String>(ReturnT.FAIL_CODE, message);
+    }
+
+    /**
+     * Uses the exception message as the reason, falling back to the exception type when the
+     * message is blank, so a reason is never reported as empty or "null".
+     */
+    private String describe(Exception e) {
+        String reason = e.getMessage();
+        if (StringUtils.isBlank(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        return reason;
+    }
+
     @Override
     public ReturnT<String> execute(String param) throws Exception {
         // The query window runs from DaysUtil's month begin to month end for the date the job
         // runs, and both the exhibitor and contact-log lookups use it.
         Date startTime = DaysUtil.getMonthBegin(new Date());
         Date endTime = DaysUtil.getMonthEnd(new Date());
-        List<SmdmExhibitorBaseinfo> baseInfoList = this.baseInfoService.findByTime(startTime, endTime);
+        // A failed query stops the run before anything is written, so no row is stored with only
+        // part of this month's counts.
+        List<SmdmExhibitorBaseinfo> baseInfoList;
+        try {
+            baseInfoList = this.baseInfoService.findByTime(startTime, endTime);
+        } catch (Exception e) {
+            return queryFailure("Loading exhibitors created this month", startTime, endTime, e);
+        }
         // Keyed by the creator name after blank names are folded into "admin"; each value gathers
         // one user's added and contacted counts for this run.
         Map<String, SmerpExhibitorMonthUserStatistics> recipientsMap = new HashMap<>();
@@ -85,7 +118,12 @@
             int addedExhibitorCount = NumberUtil.isEmpty(exhibitionStatistics.getAddedExhibitorCount());
             exhibitionStatistics.setAddedExhibitorCount(addedExhibitorCount + 1);
         }
-        List<SmdmExhibitorContactLogExtend> contactLogExtendList = this.logService.findByTime(startTime, endTime);
+        List<SmdmExhibitorContactLogExtend> contactLogExtendList;
+        try {
+            contactLogExtendList = this.logService.findByTime(startTime, endTime);
+        } catch (Exception e) {
+            return queryFailure("Loading contact logs of this month", startTime, endTime, e);
+        }
         for (SmdmExhibitorContactLogExtend logExtend : contactLogExtendList) {
             // As in the creation loop, a blank creator is mapped to "admin".
             String key = logExtend.getCreateBy();
@@ -107,26 +145,38 @@
             // added 3 and contacted 2.
             exhibitionStatistics.setContactedExhibitorCount(contactedExhibitorCount + 1);
         }
+        // Each user is written on its own: a failure for one user is recorded with its reason and
+        // the remaining users are still written, so one bad row does not stop the rest of the run.
+        List<String> failedUsers = new ArrayList<>();
         for (SmerpExhibitorMonthUserStatistics exhibitionStatistics : recipientsMap.values()) {
-            // The total is the size of the list for this user name, found with no time bounds
-            // passed, and it is queried once per user.
-            List<SmdmExhibitorBaseinfo> baseinfos = this.baseInfoService.findByFollowUpName(exhibitionStatistics.getUserName());
-            exhibitionStatistics.setExhibitorCount(baseinfos.size());
-            exhibitionStatistics.setYearTime(DateUtil.toDateYear(new Date()));
-            SmerpExhibitorMonthUserStatisticsExample example = new SmerpExhibitorMonthUserStatisticsExample();
-            SmerpExhibitorMonthUserStatisticsExample.Criteria criteria = example.createCriteria();
-            criteria.andUserNameEqualTo(exhibitionStatistics.getUserName());
-            criteria.andMonthTimeEqualTo(exhibitionStatistics.getMonthTime());
-            // The selective update writes only the record's non-null fields to rows matching the
-            // user name and month; a result of zero means no such row exists yet, so the record is
-            // inserted instead.
-            int count = this.statisticsService.updateByExampleSelective(exhibitionStatistics, example);
-            if (count < 1) {
-                this.statisticsService.insertSelective(exhibitionStatistics);
+            try {
+                // The total is the size of the list for this user name, found with no time bounds
+                // passed, and it is queried once per user.
+                List<SmdmExhibitorBaseinfo> baseinfos = this.baseInfoService.findByFollowUpName(exhibitionStatistics.getUserName());
+                exhibitionStatistics.setExhibitorCount(baseinfos.size());
+                exhibitionStatistics.setYearTime(DateUtil.toDateYear(new Date()));
+                SmerpExhibitorMonthUserStatisticsExample example = new SmerpExhibitorMonthUserStatisticsExample();
+                SmerpExhibitorMonthUserStatisticsExample.Criteria criteria = example.createCriteria();
+                criteria.andUserNameEqualTo(exhibitionStatistics.getUserName());
+                criteria.andMonthTimeEqualTo(exhibitionStatistics.getMonthTime());
+                // The selective update writes only the record's non-null fields to rows matching the
+                // user name and month; a result of zero means no such row exists yet, so the record is
+                // inserted instead.
+                int count = this.statisticsService.updateByExampleSelective(exhibitionStatistics, example);
+                if (count < 1) {
+                    this.statisticsService.insertSelective(exhibitionStatistics);
+                }
+            } catch (Exception e) {
+                failedUsers.add(exhibitionStatistics.getUserName() + " (" + describe(e) + ")");
             }
         }
-        // SUCCESS is returned once every record has been written; any exception from the services
-        // leaves execute before this point.
+        // SUCCESS is returned only when every user's record was written; otherwise the result is
+        // FAIL and its message lists each failed user with the reason, out of all users in the run.
+        if (!failedUsers.isEmpty()) {
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "Writing monthly exhibitor statistics failed for "
+                    + failedUsers.size() + " of " + recipientsMap.size() + " users: "
+                    + StringUtils.join(failedUsers, "; "));
+        }
         return SUCCESS;
     }
 }
